The contacts adapter works out what kind of row an item is separately in its identity check, its content check and its view type lookup, and the identity check does it twice. Anyone adding a kind of row has to keep all of these in step, and a missed content check goes unnoticed: two items that are neither contacts nor invite headers are reported as having unchanged contents. Describe each kind of row once and have the diff and the view types rely on that. Unsupported items should never count as unchanged. Contacts and invite headers must behave as they do now.

The adapter shows two kinds of ContactItem, and the knowledge of what they are is spread over several methods. areItemsTheSame finds an id for the old item with one when, then finds an id for the new item with a second when that mirrors the first. areContentsTheSame has its own header test followed by a pair of casts. getItemViewType has another when that picks the layout. Each of these encodes the same list of types, and nothing ties them together.

The mirrored lookup in areItemsTheSame is the most obvious waste. Once the first when has completed, the old and new items are already known to be of the same kind, because every branch returns false on a mismatch. The type checks in the second when can therefore never fire. All it really contributes is the new item's id, and it takes as many lines as the first to do so.

The content check is where the arrangement is actually risky. If both items are headers it compares the header text. Otherwise it compares oldItem cast to Contact with newItem cast to Contact, using safe casts. When neither item is a Contact, both casts give null, and null equals null, so the answer is true. Today that is harmless during an update, since areItemsTheSame rejects unsupported types and DiffUtil only asks about contents once it has been told the items are the same. But if someone adds a third kind of row and gives it an id without touching the content check, every such row is declared unchanged for good and its updates never reach the screen. There is no exception to point at the cause.

I want one place that takes an item and says three things about it: which layout shows it, what identifies it across updates, and what decides whether it has to be bound again. A small private class, Row, holds those three values, and its of function contains the single when over the item types. It returns null for a type the adapter does not support, which lets each caller decide what unsupported means: false for the two diff questions, an exception for the view type.

I considered an enum of row kinds with overridden functions for the id, the content and the holder. It would also gather everything, but each function would take a plain ContactItem and have to cast it back to the type the enum entry already stands for. With a when over the item itself, the smart cast gives direct access to android_id and header, and each kind of row fits in a single branch. The price is that two small objects are built per comparison, which I accept for a list of contacts.

Take two contacts that both carry an android_id of 7 but differ in some other field that counts towards equality. At present both lookups yield 7, so the items are the same, and the content check falls through to Contact equality and gives false, so the row is rebound. With Row, the layout ids match and both ids are 7, so the items are the same; the content of each is the contact itself, so the comparison is again Contact equality and again false. Two headers with the text "Invite" give true for both questions before and after.

A header paired with a contact needs care, because the ids are now held as Any? and could in principle be equal by accident. The present code returns false as soon as the types differ. I keep that by comparing layout ids as well as ids, since the two kinds use different layouts. The content check needs no such guard: a header's text is never equal to a Contact, so it answers false, as it does now.

The one result that changes is for unsupported types in areContentsTheSame. Two items that are neither a Contact nor a MyContactInviteHeader give true today, and so does a header paired with such an item, again because both casts are null. Both cases become false. DIFF_CALLBACK is public, so code calling it directly could notice, though I think that is unlikely; MyContactsFragment and InviteFriendsFragment simply construct the adapter. False is also the safer answer, as the worst it can cause is an extra bind.

getItemViewType keeps its contract. A contact still maps to biso_item_mycontacts and a header to biso_item_mycontacts_inviteheader, and anything else still throws IllegalArgumentException with the message "unknown item view type". The comment above it about unsupported items stays true.

I leave the branches of onCreateViewHolder alone. It starts from a layout id and not from an item, so there is nothing for Row.of to look at, and the holders need the parent and the listener, which have no place in a description of an item. A new kind of row will still need a branch there, so the comment should point to Row.of as the list it has to match. That omission fails loudly when the holder is created, unlike the silent one in the content check. The comment at the top of the file also has to mention Row.

A test can work on DIFF_CALLBACK directly. It should pin contacts with equal and different android_id values, contacts with the same id but different contents, headers with equal and different text, and a header against a contact in both orders. For an unsupported ContactItem, both questions should answer false, whether it is paired with itself, a header or a contact. If ContactItem turns out to be sealed, which still has to be checked, the unsupported cases cannot be built in a test and can be left out.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of Contact rows and invite header rows through BaseListAdapter, which diffs
- * list updates with DIFF_CALLBACK. getItemViewType maps each item to a layout id, and
- * onCreateViewHolder maps that id back to the matching view holder. Both holders receive the same
+ * list updates with DIFF_CALLBACK. Row describes each kind of item once, for both the diff and
+ * getItemViewType, which maps an item to its layout id. onCreateViewHolder maps that id back to
+ * the matching view holder. Both holders receive the same
  * listener. The listener must be assigned before the list shows any rows, because it is lateinit
  * and is read when holders are created.
  */
@@ -19,45 +20,39 @@
     DIFF_CALLBACK
 ) {
 
+    /**
+     * What the adapter needs to know about one item: the layout that shows it, the id that follows
+     * it across list updates, and the content that decides whether it has to be bound again.
+     */
+    private class Row(val layoutId: Int, val id: Any?, val content: Any?) {
+        companion object {
+            // Add new kinds of row here. Null means that the adapter does not support the item.
+            fun of(item: ContactItem): Row? = when (item) {
+                is Contact -> Row(R.layout.biso_item_mycontacts, item.android_id, item)
+                is MyContactInviteHeader ->
+                    Row(R.layout.biso_item_mycontacts_inviteheader, item.header, item.header)
+                else -> null
+            }
+        }
+    }
+
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ContactItem>() {
             override fun areItemsTheSame(oldItem: ContactItem, newItem: ContactItem): Boolean {
                 // Headers are matched by their header text and contacts by android_id. A header
                 // paired with a contact is never the same item, and any other ContactItem type
                 // returns false.
-                val oldId = when (oldItem) {
-                    is MyContactInviteHeader -> {
-                        if (newItem !is MyContactInviteHeader) return false
-                        oldItem.header
-                    }
-                    is Contact -> {
-                        if (newItem !is Contact) return false
-                        oldItem.android_id
-                    }
-                    else -> return false
-                }
-                // This mirrors the first lookup from the new item's side, so both type checks hold
-                // whichever item is the header.
-                val newId = when (newItem) {
-                    is MyContactInviteHeader -> {
-                        if (oldItem !is MyContactInviteHeader) return false
-                        newItem.header
-                    }
-                    is Contact -> {
-                        if (oldItem !is Contact) return false
-                        newItem.android_id
-                    }
-                    else -> return false
-                }
-                return oldId == newId
+                val oldRow = Row.of(oldItem) ?: return false
+                val newRow = Row.of(newItem) ?: return false
+                return oldRow.layoutId == newRow.layoutId && oldRow.id == newRow.id
             }
 
             override fun areContentsTheSame(oldItem: ContactItem, newItem: ContactItem): Boolean {
-                if (oldItem is MyContactInviteHeader && newItem is MyContactInviteHeader) return oldItem.header == newItem.header
-                // For two contacts this falls back to Contact equality. For a header and a
-                // contact, one cast gives null, so the result is false. If neither item is a
-                // Contact, both casts give null and the result is true.
-                return (oldItem as? Contact) == (newItem as? Contact)
+                // Headers are compared by their header text and contacts by Contact equality. An
+                // unsupported item is never reported as unchanged.
+                val oldRow = Row.of(oldItem) ?: return false
+                val newRow = Row.of(newItem) ?: return false
+                return oldRow.content == newRow.content
             }
         }
     }
@@ -73,15 +68,13 @@
     override fun getItemViewType(position: Int): Int {
         // Any ContactItem other than Contact or MyContactInviteHeader makes binding fail with this
         // exception.
-        return when (val item = getItem(position)) {
-            is Contact -> R.layout.biso_item_mycontacts
-            is MyContactInviteHeader -> R.layout.biso_item_mycontacts_inviteheader
-            else -> throw IllegalArgumentException("unknown item view type")
-        }
+        val row = Row.of(getItem(position))
+            ?: throw IllegalArgumentException("unknown item view type")
+        return row.layoutId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ContactItem> {
-        // Each case here must match a layout returned by getItemViewType, or creation throws.
+        // Each layout named in Row.of needs a case here, or creation throws.
         return when (viewType) {
             R.layout.biso_item_mycontacts -> MyContactsViewHolder(parent, listener)
             R.layout.biso_item_mycontacts_inviteheader -> MyContactsInviteHeaderViewHolder(parent, listener)
